The smart_account_info_new table is described by hand several times over: in the CREATE TABLE statement, in the schema check, in the INSERT column list and in the numbered binds. Nothing ties these together, so one slip in order can store an owner as a smart account address without any error. Please make creation, the schema check and inserts follow a single description of the columns, the key and the table name. The SQL text, the schema version, the identity hash and the stored values must stay exactly as they are, so existing databases keep opening.

The table smart_account_info_new has fourteen columns, and the present code writes them out four times for writing and checking. createAllTables has them in one long CREATE TABLE string, onValidateSchema has them as name and type pairs, createQuery has them in the INSERT column list, and bind has them as fourteen numbered calls. The primary key is written twice as well, once in the CREATE TABLE string and once in the keys list. Each copy is correct today, but only because somebody has kept them aligned by eye.

The copies fail in different ways when they drift. If the CREATE TABLE string and the schema check disagree, the comment above the string already warns that even a fresh file fails the check on open. That failure is at least loud. The INSERT list and the bind calls are worse, because the comment in bind only says that changing the order of either breaks the mapping, and most such breaks raise no error.

Take the neighbours owner and smartAccountAddress, which are bound at positions 10 and 11. Both are TEXT NOT NULL. If someone swaps the two names in the INSERT list and forgets the binds, a row with owner "0xaa" and smartAccountAddress "0xbb" is stored with "0xbb" as the owner and "0xaa" as the account address. SQLite accepts that without complaint. Since smartAccountAddress is part of the primary key, the row also ends up under the wrong key.

I therefore want one ordered list in which each entry carries a column's name, its SQLite type and the way its value is bound. Creation, validation and insertion can all be derived from that list. A column's name and its value then sit on the same line, so reordering the list moves both together, and the swap I describe above can no longer happen by editing one place and missing another.

A smaller step would be to share only the names and types and leave the numbered bind calls alone. That would fix the agreement between CREATE TABLE and the schema check, but it would leave the silent case untouched, because the positions in bind would still be matched to names by hand. The binding has to belong to the column description for the change to be worth making. For that reason AccountColumn holds a bind function next to name and type.

Only two kinds of binding occur in the present code: bindLong for INTEGER columns and bindString for TEXT columns. Two small helpers, integerColumn and textColumn, cover them, and each one fixes the type string and the bind call together. This also means that a column declared as INTEGER cannot be bound as text by accident. The two conversions that exist today move into the list: index goes through toLong, and isDeployed becomes 1 or 0.

The CREATE TABLE text must not change by a single character. The string that goes with the current identity hash separates columns with a comma and a space, wraps names in backticks and puts NOT NULL after every type. joinToString uses a comma and a space by default, so the first entry gives `chainId` INTEGER NOT NULL, and the key gives `eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version` inside PRIMARY KEY. Put together, the statement is identical to the present literal.

The INSERT text follows a different convention, with a bare comma and no space between names and between placeholders. I pass "," as the separator there so that this string also comes out as it is now, with fourteen names and fourteen question marks. A space would not matter to SQLite, but keeping the text identical makes the change easy to verify. The number of placeholders now follows from the list, so it cannot differ from the number of names.

Bind positions are 1-based while list indices start at 0, so bind has to pass the index plus one. For an entity with index 3 and isDeployed true, the present lines call bindLong(8, 3) and bindLong(9, 1). In the new list those columns are the eighth and ninth entries, at indices 7 and 8, so the calls are again bindLong(8, 3) and bindLong(9, 1). The first column, chainId, goes to position 1 and the last, name, goes to position 14.

The key positions in the schema check keep their formula. indexOf plus one gives 3 for chainId and 5 for version, and it gives 0 for a column such as owner, which is not in the key. The expected TableInfo is built with the same arguments as before: notNull true, a null default and empty sets for foreign keys and indices. A database that matches the expected table today therefore still matches, and one that fails today still fails with the same message text.

The table name deserves the same treatment, since it is repeated in the DROP, DELETE, INSERT and SELECT statements, in the invalidation tracker and in the validation message. A constant that is inserted into these strings leaves every resulting text as it is. I leave the way find reads its cursor alone. Its SELECT * names no columns, so it has no column order to keep in step with, and that side does not need the binding half of the description.

One thing is lost by sharing the list, and I want it to be stated in the code. Today the CREATE TABLE string and the schema check act as a weak cross-check on each other, whereas afterwards they always agree, even if the list itself is wrong. A changed list still needs a new identity hash and a new schema version, just as a changed literal does now. A comment beside the generated statement should say so, because the list will look easier to edit than the literal did.

Nothing changes for callers. SmartAccountInfoMigration casts to PNDatabase_Impl, and SmartAccountInfoTableChecker has a constructor that takes one, so that class keeps its name, its constructor and its supertype. The new declarations are private to the file, so they add nothing to the package's API. The list is built once when it is first needed and holds no connection or other database state, so several database instances can share it safely.

A test should pin the generated text first: the CREATE TABLE and INSERT statements, compared with the present literals in full. It should then insert one row whose text values are all different, with index 3 and isDeployed true, and read each column back by name, which would expose any shifted position. A second insert with the same five key values should still replace the first row. Finally, a database file created with the present literal should open and pass the schema check.

@@ -22,6 +22,53 @@
 import com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable
 
 /**
+ * The only entity table; every statement and the invalidation tracker take its name from here.
+ */
+private const val ACCOUNT_TABLE = "smart_account_info_new"
+
+/**
+ * The primary key columns of ACCOUNT_TABLE, in key order.
+ */
+private val KEY_COLUMNS = listOf("eoaAddress", "smartAccountAddress", "chainId", "name", "version")
+
+/**
+ * One NOT NULL column: its name, its SQLite type and how an entity's value is bound to it.
+ */
+private class AccountColumn(
+    val name: String,
+    val type: String,
+    val bind: (SupportSQLiteStatement, Int, SmartAccountInfoTable) -> Unit
+)
+
+private fun integerColumn(name: String, value: (SmartAccountInfoTable) -> Long) =
+    AccountColumn(name, "INTEGER") { statement, position, entity -> statement.bindLong(position, value(entity)) }
+
+private fun textColumn(name: String, value: (SmartAccountInfoTable) -> String) =
+    AccountColumn(name, "TEXT") { statement, position, entity -> statement.bindString(position, value(entity)) }
+
+/**
+ * The columns of ACCOUNT_TABLE in declaration order. Creation, the schema check and inserts are
+ * all derived from this list.
+ */
+private val ACCOUNT_COLUMNS = listOf(
+    integerColumn("chainId") { it.chainId },
+    integerColumn("createdAt") { it.createdAt },
+    textColumn("entryPointAddress") { it.entryPointAddress },
+    textColumn("eoaAddress") { it.eoaAddress },
+    textColumn("factoryAddress") { it.factoryAddress },
+    textColumn("fallBackHandlerAddress") { it.fallBackHandlerAddress },
+    textColumn("implementationAddress") { it.implementationAddress },
+    integerColumn("index") { it.index.toLong() },
+    // Booleans are stored as INTEGER 1 or 0, and find reads any non-zero value as true.
+    integerColumn("isDeployed") { if (it.isDeployed) 1L else 0L },
+    textColumn("owner") { it.owner },
+    textColumn("smartAccountAddress") { it.smartAccountAddress },
+    integerColumn("updatedAt") { it.updatedAt },
+    textColumn("version") { it.version },
+    textColumn("name") { it.name }
+)
+
+/**
  * PNDatabase as Room's compiler writes it (the class that Room.databaseBuilder loads by name):
  * version 2, one table, smart_account_info_new, for SmartAccountInfoTable.
  */
@@ -36,9 +83,11 @@
         // the configuration's migration handling.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Column names, types and NOT NULL must match what onValidateSchema expects, or
-                // even a fresh file fails the check on open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `smart_account_info_new` (`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, `eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, `implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, `owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`))")
+                // Built from the same lists as the table onValidateSchema expects, so the two always
+                // agree. Changing either list also needs a new identity hash and schema version.
+                val columns = ACCOUNT_COLUMNS.joinToString { "`${it.name}` ${it.type} NOT NULL" }
+                val key = KEY_COLUMNS.joinToString { "`$it`" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `$ACCOUNT_TABLE` ($columns, PRIMARY KEY($key))")
                 // room_master_table stores the identity hash that RoomOpenHelper compares with the
                 // one passed below, so the two must stay equal.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -47,7 +96,7 @@
 
             // Drops only the entity table, not room_master_table.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `smart_account_info_new`")
+                db.execSQL("DROP TABLE IF EXISTS `$ACCOUNT_TABLE`")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -64,26 +113,19 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // Key positions are 1-based: eoaAddress is 1 and version is 5. Columns outside the
                 // key get indexOf -1 plus 1, which is 0 and means not part of the key.
-                val keys = listOf("eoaAddress", "smartAccountAddress", "chainId", "name", "version")
                 // Every column is marked notNull with no default; foreign keys and indices are
                 // expected to be empty, since TableInfo equality compares them too.
-                val columns = listOf(
-                    "chainId" to "INTEGER", "createdAt" to "INTEGER", "entryPointAddress" to "TEXT",
-                    "eoaAddress" to "TEXT", "factoryAddress" to "TEXT", "fallBackHandlerAddress" to "TEXT",
-                    "implementationAddress" to "TEXT", "index" to "INTEGER", "isDeployed" to "INTEGER",
-                    "owner" to "TEXT", "smartAccountAddress" to "TEXT", "updatedAt" to "INTEGER",
-                    "version" to "TEXT", "name" to "TEXT"
-                ).associate { (name, type) ->
-                    name to TableInfo.Column(name, type, true, keys.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY)
+                val columns = ACCOUNT_COLUMNS.associate {
+                    it.name to TableInfo.Column(it.name, it.type, true, KEY_COLUMNS.indexOf(it.name) + 1, null, TableInfo.CREATED_FROM_ENTITY)
                 }
-                val expected = TableInfo("smart_account_info_new", columns, HashSet(), HashSet())
+                val expected = TableInfo(ACCOUNT_TABLE, columns, HashSet(), HashSet())
                 // Reads the table as it actually exists in the opened file.
-                val existing = TableInfo.read(db, "smart_account_info_new")
+                val existing = TableInfo.read(db, ACCOUNT_TABLE)
                 // Any difference, such as a missing column, a nullable column or a different key
                 // order, fails the check with both descriptions in the message, and Room refuses
                 // to open.
                 if (expected != existing) {
-                    return RoomOpenHelper.ValidationResult(false, "smart_account_info_new(" +
+                    return RoomOpenHelper.ValidationResult(false, "$ACCOUNT_TABLE(" +
                             "com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).\n Expected:\n" +
                             expected + "\n Found:\n" + existing)
                 }
@@ -100,11 +142,11 @@
      * No shadow tables or views are declared; only smart_account_info_new is watched.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "smart_account_info_new")
+        InvalidationTracker(this, HashMap(0), HashMap(0), ACCOUNT_TABLE)
 
     override fun clearAllTables() {
         // Deletes every row inside a transaction, and the table itself stays.
-        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `smart_account_info_new`") }
+        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `$ACCOUNT_TABLE`") }
     }
 
     override fun getAccountDao(): SmartAccountInfoDao = accountDao
@@ -118,27 +160,15 @@
     private val insertion = object : EntityInsertionAdapter<SmartAccountInfoTable>(db) {
         // A row with the same five-column key replaces the old one, which matches the DAO's
         // REPLACE strategy.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `smart_account_info_new` (`chainId`,`createdAt`,`entryPointAddress`,`eoaAddress`,`factoryAddress`,`fallBackHandlerAddress`,`implementationAddress`,`index`,`isDeployed`,`owner`,`smartAccountAddress`,`updatedAt`,`version`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = ACCOUNT_COLUMNS.joinToString(",") { "`${it.name}`" }
+            val slots = ACCOUNT_COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$ACCOUNT_TABLE` ($names) VALUES ($slots)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: SmartAccountInfoTable) {
-            // Bind positions are 1-based and follow the column list in createQuery; changing the
-            // order of either breaks the mapping.
-            statement.bindLong(1, entity.chainId)
-            statement.bindLong(2, entity.createdAt)
-            statement.bindString(3, entity.entryPointAddress)
-            statement.bindString(4, entity.eoaAddress)
-            statement.bindString(5, entity.factoryAddress)
-            statement.bindString(6, entity.fallBackHandlerAddress)
-            statement.bindString(7, entity.implementationAddress)
-            statement.bindLong(8, entity.index.toLong())
-            // Booleans are stored as INTEGER 1 or 0, and find reads any non-zero value as true.
-            statement.bindLong(9, if (entity.isDeployed) 1 else 0)
-            statement.bindString(10, entity.owner)
-            statement.bindString(11, entity.smartAccountAddress)
-            statement.bindLong(12, entity.updatedAt)
-            statement.bindString(13, entity.version)
-            statement.bindString(14, entity.name)
+            // Bind positions are 1-based and follow ACCOUNT_COLUMNS, as the names in createQuery do.
+            ACCOUNT_COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
         }
     }
 
@@ -151,7 +181,7 @@
     override fun find(eoaAddress: String, chainId: Long, name: String, version: String): SmartAccountInfoTable? {
         // Taken from Room's query pool with four bind slots; the finally block returns it.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM smart_account_info_new WHERE eoaAddress = ? AND chainId = ? AND name = ? AND version = ? LIMIT 1", 4
+            "SELECT * FROM $ACCOUNT_TABLE WHERE eoaAddress = ? AND chainId = ? AND name = ? AND version = ? LIMIT 1", 4
         )
         query.bindString(1, eoaAddress)
         query.bindLong(2, chainId)
